The description of a clicked or changed component is its own info followed by every ancestor, joined with " placed in ". Deeply nested components therefore produce very long log lines where only the closest containers matter. Worse, if the extractor ever links infos into a loop, formatting never ends. I want an optional cap on how many ancestors are printed, with a visible marker where the chain is cut. By default the whole chain must still print exactly as today, so existing request logs keep their look.

Today the chain is built by recursion through toString. Each info starts from getInfo() and, if getParent() is non-null, appends " placed in " and then the parent. Appending the parent to the StringBuilder calls the parent's toString, which does the same for its own parent. There is no bound anywhere. The comment on toString already admits that a cycle of parents would never end. Even without a cycle, the output grows with the depth of the component tree. In a page built from frames, panels, grids and dialogs, most of that text is noise once you are more than a couple of levels up.

The wanted behaviour is an option that is off by default. With no limit set, the output must be identical to today. With a limit of N, the info prints itself and at most N ancestors. If more ancestors exist beyond that, it writes " placed in ..." so a reader can tell the chain was cut, rather than believing the last printed container is the root. A limit of 0 prints only the component itself plus the marker when it has a parent.

The depth has to travel down the chain, and toString cannot carry an argument. I therefore move the formatting into a protected method, describe(int remainingParents), and have toString call it with the info's own limit. Each level passes remainingParents minus one to its parent. When the count reaches 0 and a parent still exists, the method appends the marker instead of recursing. The sentinel UNLIMITED_PARENT_DEPTH, which is -1, is passed down unchanged, so the unlimited case keeps recursing as it does now.

A question is whose limit applies: the root info's or each parent's own. The outermost info is the one being logged, so its limit should govern the whole line. The limits stored on the parents are ignored during that formatting. A parent printed on its own still uses its own setting. This keeps the rule simple, and it means whoever sets the limit only has to set it on the info that is returned from extraction, not on every ancestor.

I considered an iterative walk instead of recursion, looping over getParent() and appending getInfo(). That would also bound the work. But it would read the parents' info directly instead of asking the parent to format itself, so any subclass that formats itself differently would be bypassed. Recursion through a protected method keeps that hook, at least for describe. It does bypass any override of toString on a parent, because the chain no longer goes through toString. The subclasses I know of only override the represent methods, so this is probably harmless, but it still has to be checked. I also considered counting the omitted ancestors, as in "... (3 more)". Counting means walking the rest of the chain, which is exactly what must not happen when the chain loops, so the marker stays a plain "...".

The setter accepts UNLIMITED_PARENT_DEPTH or any non-negative number. Anything below -1 is a mistake. I reject it with an IllegalArgumentException instead of silently treating it as unlimited, because a negative count is far more likely an arithmetic slip than an intent. The getter is protected, alongside getParent and getInfo, since only subclasses and the formatting need it. The setter is public like setParent, because the extractor, which sets parents from outside, is the natural place to apply the limit.

Concrete example: a button info "button 'Save'" whose parent is "dialog 'Edit'", whose parent in turn is "frame 'Main'". Today toString gives "button 'Save' placed in dialog 'Edit' placed in frame 'Main'". With the new code and no limit set, describe(-1) recurses with -1 throughout and yields the same string. With a limit of 1 on the button info, the button prints itself and recurses with 0 into the dialog. The dialog sees a parent and a count of 0, so the result is "button 'Save' placed in dialog 'Edit' placed in ...". With a limit of 0, the result is "button 'Save' placed in ...". With a limit of 2 or more, the full chain prints with no marker, because the frame has no parent and returns just its info.

For a cycle, say a is the parent of b and b is the parent of a, with a limit of 3 on a: a, b, a and b are printed, and then the count reaches 0 at b, which still has a parent, so "..." is appended. The loop terminates. Without a limit it still recurses until the stack overflows, as today, so the comment on toString has to say that the cycle problem remains only when no limit is set. I also add a sentence to the class documentation saying the printed chain can be limited, since that documentation already explains that infos are chained by parents.

The marker is a protected constant, OMITTED_PARENTS, so a subclass could refer to it. The separator " placed in " stays inline as before. I am not turning it into an option, because it is not what this change is about.

The new int field changes the serialized shape of the class. The class declares no serialVersionUID, so any structural change already alters the computed one. These infos are transient logging data and are probably not stored across versions, but this is worth keeping in mind. A missing field on deserialization would come back as 0, which would mean "print no parents" rather than unlimited. Initialising it in the declaration does not prevent that, because deserialization does not run field initialisers.

Tests should pin down several things. No limit gives output identical to the current behaviour for chains of length zero, one and three. A limit of 0 on an info without a parent prints just the info, with no marker. A limit of N on a chain of exactly N parents prints them all with no marker. A limit of N on a longer chain prints N parents and then " placed in ...". A two-node cycle with a finite limit returns a string instead of overflowing. The setter rejects -2 and accepts -1 and 0. Finally, a limit set on a parent does not shorten the line produced by its child.

@@ -12,13 +12,21 @@
  * For example, it may be extracted property of specific component that describes usage of component or
  * its instance properties.
  * <br/>Infos may be chained by parents to describe where the component is placed.
+ * <br/>The number of printed parents may be limited; parents beyond the limit are replaced by a marker.
  */
 public abstract class ComponentInfo<W extends Component, MO>
         implements
         Serializable {
 
+    /** Value of the maximum parent depth that prints the whole chain of parents. */
+    public static final int UNLIMITED_PARENT_DEPTH = -1;
+
+    /** Marker printed in place of parents beyond the maximum parent depth. */
+    protected static final String OMITTED_PARENTS = "...";
+
     private String info;
     private ComponentInfo parent;
+    private int maxParentDepth = UNLIMITED_PARENT_DEPTH;
 
     /**
      * Creates info of the component, prefixed with its type if given.
@@ -56,6 +64,24 @@
 
     protected ComponentInfo getParent() {
         return this.parent;
+    }
+
+    /**
+     * Limits how many parents are printed when this info is formatted. The limit of this info applies
+     * to the whole chain; limits set on the parents are ignored.
+     *
+     * @param maxParentDepth number of parents to print, or {@link #UNLIMITED_PARENT_DEPTH} for all.
+     */
+    public void setMaxParentDepth(int maxParentDepth) {
+        if (maxParentDepth < UNLIMITED_PARENT_DEPTH) {
+            throw new IllegalArgumentException("Maximum parent depth must not be negative, except "
+                    + UNLIMITED_PARENT_DEPTH + " for unlimited: " + maxParentDepth);
+        }
+        this.maxParentDepth = maxParentDepth;
+    }
+
+    protected int getMaxParentDepth() {
+        return this.maxParentDepth;
     }
 
     /**
@@ -109,12 +135,30 @@
     /** {@inheritDoc} */
     @Override
     public String toString() {
-        // Parents are formatted recursively through their own toString, producing a chain like "a
-        // placed in b placed in c"; a cycle of parents would never end.
+        // Parents are formatted recursively, producing a chain like "a placed in b placed in c"; the
+        // depth limit of this info applies to the whole chain. Without a limit, a cycle of parents
+        // would never end.
+        return this.describe(this.getMaxParentDepth());
+    }
+
+    /**
+     * Formats this info followed by at most the given number of parents.
+     *
+     * @param remainingParents number of parents still to print, or {@link #UNLIMITED_PARENT_DEPTH}.
+     * @return info chained with its parents, ending with {@link #OMITTED_PARENTS} when cut.
+     */
+    protected String describe(int remainingParents) {
         StringBuilder result = new StringBuilder(this.getInfo());
-        if (this.getParent() != null) {
-            result.append(" placed in ").append(this.getParent());
+        ComponentInfo currentParent = this.getParent();
+        if (currentParent == null) {
+            return result.toString();
         }
-        return result.toString();
+
+        result.append(" placed in ");
+        if (remainingParents == 0) {
+            return result.append(OMITTED_PARENTS).toString();
+        }
+        int parentsLeft = remainingParents == UNLIMITED_PARENT_DEPTH ? UNLIMITED_PARENT_DEPTH : remainingParents - 1;
+        return result.append(currentParent.describe(parentsLeft)).toString();
     }
 }
